When the user cancels the progress dialog while a release's covers are downloading, the app keeps fetching every remaining image and then opens the cover dialog anyway. A cancel should stop the downloads promptly, so no bandwidth, time or bitmap memory is spent on a result that was thrown away.

After the user picks a row, the release thread checks `searchAborted` once, right after `fetchRelease` returns. Once that check passes, it loops over up to eleven cover arts. Each one opens a connection with a 3000 ms timeout and decodes a possibly full-size bitmap. Then it posts a runnable that dismisses dialog 0 and shows dialog 1. The progress dialog's cancel listener only sets `searchAborted`, because `searchRunning` is already true by then. So a cancel during the download loop is ignored: every remaining image is still fetched and decoded, and the content dialog pops up afterwards. This loop is the slowest and most memory-hungry part of the screen, so cutting it short is where a cancel matters most.

Interrupting the connection in flight would need the thread or the current `HttpURLConnection` to be reachable from the main thread. That is a bigger restructuring. Checking the flag at the top of each loop pass, before the next connection opens, is cheap and fits how the flag is already used. If a download is in progress when the user cancels, it finishes, but nothing after it starts. I also check once more after the loop. Without that, a cancel during the last image would still post the result and open dialog 1.

When an abort is detected, I clear `coverBitmaps` before returning. The list is static, and the calling activity treats a non-empty list as an accepted cover when this activity finishes. A half-filled list left behind after a cancel could therefore be saved by mistake, and it would also hold bitmaps in memory for nothing. The comment claiming the post-fetch check is the only one becomes false and has to be reworded. The fetch-error and empty-release paths are unchanged, since they only run when no abort was seen.

Example: a release with eight covers, where the user cancels while the second image downloads. Today all eight are downloaded and decoded, and dialog 1 opens. With the new check, the loop stops before the third connection, the list is emptied, and nothing is posted. A test should use a client returning several covers, set `searchAborted` after the first download, and assert that later URLs are never opened, `coverBitmaps` is empty, and dialog 1 is not shown.

@@ -249,8 +249,9 @@
                     exception = e;
                 }
 
-                // This is the only abort check. Once it passes, the covers are downloaded and the
-                // result posted even if the user cancels meanwhile.
+                // The fetch itself cannot be interrupted, so a cancel during it is honoured here.
+                // The download loop below checks again before each image and once more at the
+                // end, so a cancel while covers download stops the remaining downloads.
                 if (searchAborted) {
                     return;
                 }
@@ -266,6 +267,11 @@
                     int i = 0;
                     Iterator<CoverArt> iter = release.getCoverArts().iterator();
                     while (true) {
+                        // Stop before opening the next connection once the user has cancelled;
+                        // the check after the loop drops what was already fetched.
+                        if (searchAborted) {
+                            break;
+                        }
                         if (iter.hasNext()) {
                             CoverArt coverArt = iter.next();
                             // Each image is fetched in its own try, so a failed download, a bad
@@ -334,6 +340,13 @@
                     }
                 }
 
+                // A cancel during the downloads drops the partial covers, so the static list is
+                // not mistaken for an accepted result and its bitmaps are freed.
+                if (searchAborted) {
+                    coverBitmaps.clear();
+                    return;
+                }
+
                 final Exception error = exception;
 
                 handler.post(new Runnable() {
